The technicians table can be wider than the area it is shown in. Once the user scrolls right to fill in the later columns, nothing tells them which technician a row belongs to, so a value can easily land on the wrong person. Each row's number should stay in sight at the left, under an "N.º" heading, however far the table is scrolled, with the selected row marked. Clicking a number should select that row without moving the horizontal scroll. The printed page should carry the numbers too and still fit the whole table.

The scroll pane today holds one thing, the table returned by getJTable_Tecnicos, set as its viewport view. There is no row header. print_page already admits that the table may be wider than the pane, because it computes the excess and scales the printout for it. On screen the same excess is handled only by horizontal scrolling, and scrolling takes the leftmost columns away with everything else.

That is the weakness I want to address. With a 1000-wide table in a 710-wide pane, at least 290 pixels of columns are out of sight at any moment. A user filling in the rightmost columns sees a grid of values with no fixed point to read a row from. Activities probably refer to technicians by their position in this table, so the row number is the natural thing to keep in view.

Swing already has the right place for this. A JScrollPane has a row header that follows the vertical scroll and ignores the horizontal one. I put a narrow strip there, plus a small "N.º" label in the upper left corner so the strip has a heading beside the column titles. No scrolling code of my own is needed to keep the two aligned.

The alternative I considered longest is freezing the first real columns in a second JTable that shares the model. It would show more than a number, but CBTabela_Tecnicos installs its handler, key listener and header UI on the one table it gets from this page. A second table would need the same treatment, or it would be a half-working copy in which editing behaves differently. A strip that only paints and selects avoids that, and the existing table stays the only place where data is edited.

The strip is a small JComponent nested in the page class. It keeps no list of rows. On every paint it asks the table for its row count and for the rectangle of each row, so a number always sits where the table draws its row. Its preferred height is the table's preferred height, which gives the row header the same vertical range as the main viewport.

It has to notice when rows come and go. I could listen to the table model, but the handler probably installs its own model after the page is built, and I do not want to depend on which events that model fires. The table's own size is a steadier signal: adding or deleting a row changes its height, and a component listener then revalidates and repaints the strip. A selection listener repaints it whenever the marked row changes. If something replaced the table's selection model later, the mark would go stale, so that still has to be checked, although it seems unlikely.

Clicking a number selects the row. A pointer position is turned into a row with the table's rowAtPoint. With rows 18 high, a press at y 40 falls in row index 2, which the strip labels 3. Under the present lines there is nothing at the left to press. A press below the last row gives -1 and does nothing.

A press while a cell is being edited needs care. If I simply moved the selection, the editor would stay open on one row while another was marked. So the strip first asks the active editor to stop, and if the editor refuses its value, the selection stays where it is. When the editor accepts, the value is stored and the new row is selected.

I deliberately use setRowSelectionInterval and not changeSelection. The latter also scrolls the chosen cell into view, which could throw the user back to the left and undo the point of the strip. The selected column is kept if there is one. If none has been selected yet, column 0 is chosen so that the table has a complete current cell, again without scrolling. Focus then moves to the table so that the keyboard works there at once.

The strip is 30 pixels wide, and those pixels come out of the viewport, not out of the pane. The pane keeps its bounds, so CBTabela_Tecnicos, which takes the pane's width less 20 for its handler, gets the same number as before. The cost is that 30 pixels fewer of the table are visible at once, and a table that only just fitted now scrolls a little. I accept that, since a strip that came and went with the table's width would make the layout jump.

Printing has to follow. The excess is the table width less the pane width, floored at 0. With the strip in the same pane, that would leave the last 30 pixels of the table unaccounted for. The new value adds the strip's width before subtracting. For the 1000-wide table in the 710-wide pane it was 290 and becomes 320. A 650-wide table gave 0 and still does, because 680 is below 710. A 700-wide table gave 0 and now gives 20.

The scale is still 105 percent of the panel width plus that excess, so a wide table prints slightly smaller than today. I could hide the strip for the printout, but I would have to know exactly when printing has finished before putting it back, and numbers on paper help a reader who follows a long row. Counting its width is simpler and leaves no state to restore.

A few painting details matter. The strip skips rows outside the clip, so a long table costs little to scroll. It borrows its background from the table header, its lines from the grid colour and its mark from the table's selection colours, so it looks like part of the table. The font is the page's existing small one, which should leave room for three digits in 30 pixels. An empty table draws no numbers.

A test should pin down that the pane has a row header view whose preferred height equals the table's, before and after a row is added. It should send a mouse press to the strip at the height of the third row and expect getSelectedRow to be 2, with the viewport's horizontal position unchanged. A press below the last row should leave the selection alone, and a press during an edit that the editor refuses should do the same. For printing, the excess for a table wider than the pane should come out 30 larger than the plain difference of the two widths.

@@ -2,20 +2,28 @@
  * Builds the page for assigning the beneficiaries' technical staff: one bordered block with add,
  * insert and delete buttons, a scrolled table and a footnote. Adding a row goes straight to
  * CBData.Tecnicos.on_add_row, but insert and delete first need CBData.Tecnicos.del_ins_ok with the
- * action name. The table's columns keep their own widths, so it can be wider than its viewport,
- * and print_page widens the print scale by that excess. Clearing empties CBData.Tecnicos2 and then
+ * action name. The table's columns keep their own widths, so it can be wider than its viewport.
+ * A strip with the row numbers stays in sight at the left while the table scrolls sideways, and
+ * print_page widens the print scale by the excess of both. Clearing empties CBData.Tecnicos2 and then
  * CBData.Tecnicos; validation covers only CBData.Tecnicos.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +48,8 @@
 	JButton jButton_TecnicosDel = null;
 	private JScrollPane jScrollPane_Tecnicos = null;
 	private JTable_Tip jTable_Tecnicos = null;
+	/** Row numbers at the left of the table, outside its horizontal scroll. */
+	private NumerosLinha jNumeros_Tecnicos = null;
 
 	String tag = "";
 
@@ -124,11 +134,25 @@
 			jScrollPane_Tecnicos = new JScrollPane();
 			jScrollPane_Tecnicos.setBounds(new Rectangle(10, 41, fmeApp.width-90, 180));
 			jScrollPane_Tecnicos.setViewportView(getJTable_Tecnicos());
+			// The row header follows the vertical scroll only, so the numbers stay in sight when
+			// the table is scrolled to its last columns.
+			jScrollPane_Tecnicos.setRowHeaderView(getJNumeros_Tecnicos());
+			JLabel jLabel_Numero = new JLabel("N.º", JLabel.CENTER);
+			jLabel_Numero.setFont(fmeComum.letra_pequena);
+			jScrollPane_Tecnicos.setCorner(JScrollPane.UPPER_LEFT_CORNER, jLabel_Numero);
 			// The vertical scroll bar is always shown, so the viewport width stays the same as
 			// rows are added.
 			jScrollPane_Tecnicos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return jScrollPane_Tecnicos;
+	}
+
+	private NumerosLinha getJNumeros_Tecnicos() {
+		if (jNumeros_Tecnicos == null) {
+			jNumeros_Tecnicos = new NumerosLinha(getJTable_Tecnicos());
+			jNumeros_Tecnicos.setFont(fmeComum.letra_pequena);
+		}
+		return jNumeros_Tecnicos;
 	}
 
 	public JTable getJTable_Tecnicos() {
@@ -151,9 +175,11 @@
 		String caption = fmeApp.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// The extra width of the table beyond its viewport, or 0 if the table is narrower. For
-		// example, a 1000-wide table in a 710-wide pane gives 290.
-		print_handler.dx_expand = Math.max(0, jTable_Tecnicos.getWidth() - jScrollPane_Tecnicos.getWidth());
+		// The extra width of the table and its row numbers beyond the scroll pane, or 0 if they
+		// are narrower. For example, a 1000-wide table in a 710-wide pane gives 320, as the
+		// numbers take 30.
+		int largura = NumerosLinha.LARGURA + jTable_Tecnicos.getWidth();
+		print_handler.dx_expand = Math.max(0, largura - jScrollPane_Tecnicos.getWidth());
 		// Scales to 105% of the panel width plus that overflow, so the whole table fits on the
 		// printed page.
 		print_handler.scaleToWidth((int)(1.05*(jPanel_Tecnicos.getWidth() + print_handler.dx_expand)));
@@ -183,4 +209,72 @@
 		grp.add_grp(CBData.Tecnicos.validar(null));
 		return grp;
 	}
+
+	/**
+	 * Strip with the number of each table row, for the row header of the scroll pane. It holds no
+	 * rows of its own: count, positions and selection are read from the table on each paint.
+	 */
+	private static class NumerosLinha extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		static final int LARGURA = 30;
+
+		private final JTable tabela;
+
+		NumerosLinha(JTable _tabela) {
+			tabela = _tabela;
+			setBackground(tabela.getTableHeader().getBackground());
+			// Adding or deleting rows changes the height of the table, whatever its model is.
+			tabela.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+					repaint();
+				}
+			});
+			tabela.getSelectionModel().addListSelectionListener(e -> repaint());
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					escolher(e.getY());
+				}
+			});
+		}
+
+		public Dimension getPreferredSize() {
+			// Same height as the table, so both scroll over the same range.
+			return new Dimension(LARGURA, tabela.getPreferredSize().height);
+		}
+
+		/** Selects the row at this height, leaving the horizontal scroll where it is. */
+		private void escolher(int y) {
+			int row = tabela.rowAtPoint(new Point(0, y));
+			if (row < 0) return;
+			// If the editor refuses its value, the selection stays on the row being edited.
+			if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) return;
+			// changeSelection would also scroll the cell into view.
+			tabela.setRowSelectionInterval(row, row);
+			if (tabela.getSelectedColumn() < 0) tabela.setColumnSelectionInterval(0, 0);
+			tabela.requestFocusInWindow();
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			int w = getWidth();
+			for (int i = 0; i < tabela.getRowCount(); i++) {
+				Rectangle r = tabela.getCellRect(i, 0, true);
+				if (!g.hitClip(0, r.y, w, r.height)) continue;
+				boolean sel = tabela.isRowSelected(i);
+				int y_fim = r.y + r.height - 1;
+				g.setColor(sel ? tabela.getSelectionBackground() : getBackground());
+				g.fillRect(0, r.y, w, r.height);
+				g.setColor(tabela.getGridColor());
+				g.drawLine(0, y_fim, w - 1, y_fim);
+				g.drawLine(w - 1, r.y, w - 1, y_fim);
+				g.setColor(sel ? tabela.getSelectionForeground() : getForeground());
+				String n = String.valueOf(i + 1);
+				g.drawString(n, (w - fm.stringWidth(n)) / 2,
+						r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		}
+	}
 }
